The banner always turns to its next page every 4 seconds, and a screen that uses it has no say in this. Pages with a lot of text need longer, and some screens want a banner that moves only when the user swipes. Let the code that owns a banner choose the time between automatic turns in milliseconds, with 0 meaning no automatic turns, and let it change that choice at any time. A negative time should be rejected. A page the user is holding must not turn because of such a change. Banners that choose nothing keep the 4 seconds.

The time between turns is fixed at compile time. `AUTO_PLAY_INTERVAL` is a constant of 4000L in a private companion object, and it is used in two places: `restartAutoPlay` posts `mAutoPlay` with it, and the runnable posts itself again with it at the end of `run`. Nothing outside the class can influence either call. The condition in `restartAutoPlay` is only `mAttached`, so an attached banner always has a countdown after that function is called.

The need therefore has two sides: a different length and no turning at all. I could offer a separate on/off switch next to the interval, but then a caller would have two settings to keep consistent for one question. A single value where 0 means off is enough, and it fits the existing structure, because the decision to post already sits in `restartAutoPlay`. The constant stays as the starting value of a field, renamed so that it reads as a default. It is private, so the rename affects no caller. The two article and square adapters that set up a banner only call `setAdapter` and `addCustomIndicatorListener`, so they keep 4 seconds.

Zero needs care. If the value merely replaced the constant in `postDelayed`, a delay of 0 would not stop anything. The runnable would be queued again immediately after every run, and the main thread would be kept busy with turns. So `restartAutoPlay` has to require an interval above 0 as well as an attached view. For a negative value I see no useful meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException` before the field changes.

The end of `run` is the second place to get right. The indicator listener may be called during a run, and it is caller code, so it may well set a new interval right there. If `run` then posted itself unconditionally, an interval of 0 would be ignored, and a positive one would leave two posts pending: the one from the setter and the one from `run`. Ending `run` with `restartAutoPlay()` solves both, because that function removes any pending post first and then decides from the current state. It still posts again when there are fewer than two pages, so the existing promise about adapters that gain items later holds.

Touch is the other case. `ACTION_DOWN` removes the pending runnable so that no page turns under the finger, and `ACTION_UP` or `ACTION_CANCEL` starts the countdown again. A setter that always restarted would break this if it were called during a hold, for example when data arrives from a background load. I keep a `mTouched` flag in `dispatchTouchEvent`, and during a touch the setter only stores the value and clears what is pending. The end of the touch then picks up the new interval. I keep this check in the setter and out of `restartAutoPlay`, so that its other callers behave as they do now.

Two values show the difference on an attached banner that nobody is touching. Today every countdown is 4000 ms whatever the screen would prefer. With 8000 set, the pending post is dropped and the next turn comes 8000 ms after the call, then again after each further 8000 ms. With 0 set, the pending post is dropped, `mAutoPlayInterval > 0` is false, and nothing is posted. Setting 4000 afterwards starts the countdown again without any touch.

A value set before the banner is attached is only stored, since `mAttached` is still false. Attaching probably goes through `restartAutoPlay` too, given what the field is for, and then the stored value applies from the first countdown. The two comments that describe the turning also have to say that it can be adjusted or switched off.

Tests should pin down the default of 4000 ms, a longer interval, and 0 both while a countdown is pending and from inside the indicator listener. They should also cover a change during a hold, where nothing may turn until the touch ends, and a negative value, which must throw and leave the previous interval in force.

@@ -1,9 +1,9 @@
 /*
  * Shows the adapter's items as horizontal pages in an inner RecyclerView, with a snap helper
  * stopping each scroll on one page. A main-thread Handler reposts the auto-play runnable every
- * interval while the view is attached, and touches pause and restart it. The shown page is tracked
- * in mCurrentPosition. It is updated by the scroll listener when scrolling stops and by the jump
- * back to the first page, and each change is passed to the indicator listener.
+ * interval while the view is attached and the interval is not 0, and touches pause and restart it.
+ * The shown page is tracked in mCurrentPosition. It is updated by the scroll listener when scrolling
+ * stops and by the jump back to the first page, and each change is passed to the indicator listener.
  */
 package com.norvetia.uilibrary.banner
 
@@ -20,7 +20,8 @@
 /**
  * Banner: the pages of a RecyclerView adapter side by side, one page at a time, turning to the
  * next page every few seconds (after the last comes the first again). The indicator listener gets
- * the shown page counted from 1 whenever it changes.
+ * the shown page counted from 1 whenever it changes. setAutoPlayInterval changes the time between
+ * the automatic turns or switches them off.
  */
 class BannerLayout : FrameLayout {
 
@@ -29,8 +30,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private companion object {
-        const val AUTO_PLAY_INTERVAL = 4000L
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 4000L
     }
+
+    /**
+     * Milliseconds between two automatic turns; 0 means that pages turn only by touch.
+     */
+    private var mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    /**
+     * True while a finger is on the banner, so that a new interval does not start the countdown
+     * under it.
+     */
+    private var mTouched = false
 
     private val mRecyclerView = RecyclerView(context)
     private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -64,8 +75,9 @@
                 }
             }
             // Reposts itself even when there are fewer than two pages, so turning starts by itself
-            // once the adapter has more items.
-            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL)
+            // once the adapter has more items. restartAutoPlay looks at the interval again, because
+            // the indicator listener may have changed it during this run.
+            restartAutoPlay()
         }
     }
 
@@ -108,19 +120,40 @@
         }
     }
 
+    /**
+     * Sets the time between two automatic page turns in milliseconds; with 0 pages turn only by
+     * touch. The new interval counts from this call, or from the end of a touch still under way.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        mAutoPlayInterval = intervalMillis
+        if (mTouched) {
+            // The end of the touch starts the countdown with the new interval.
+            mHandler.removeCallbacks(mAutoPlay)
+        } else {
+            restartAutoPlay()
+        }
+    }
+
     private fun restartAutoPlay() {
         // Removing first keeps at most one post of the runnable pending.
         mHandler.removeCallbacks(mAutoPlay)
-        if (mAttached) {
-            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL)
+        if (mAttached && mAutoPlayInterval > 0) {
+            mHandler.postDelayed(mAutoPlay, mAutoPlayInterval)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // No automatic turn while the user holds or drags a page.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mHandler.removeCallbacks(mAutoPlay)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoPlay()
+            MotionEvent.ACTION_DOWN -> {
+                mTouched = true
+                mHandler.removeCallbacks(mAutoPlay)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                restartAutoPlay()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
